The reset form promises "4-22位" passwords, but only the lower bound is enforced. A password longer than 22 characters passes and is sent to the server. The verification code is never checked either, so an empty code field still fires the reset request, and the user only finds out from the server's reply.

The form should reject a too-long password with the existing length message. It should also ask for the code when that field is blank, without contacting the server. The rules should live in one place, so the hint and the check cannot drift apart.

When the submit button is pressed, `onClick` runs a chain of checks and calls `resetPassword` only if all of them pass. The checks are, in order: the phone number must pass `DensityUtil.isPhoneNumber`, `passwordEdit.getText().length()` must not be below 4, and the password must equal the re-entered one. Nothing looks at an upper bound. Nothing looks at `codeEdit` at all.

The gap is easy to see. The field hint says "4-22位密码" and the error text says "密码位数应为4-22位!", yet only the 4 is enforced. The 22 exists only as text. The verification code is the whole point of this two-step flow, but `resetPassword` sends whatever `codeEdit` holds, including an empty string.

I want the submit path to reject both cases before any `DataRequester` is created. I could extend the `else if` chain inside the switch, but that block is already the longest part of `onClick` and would grow two more branches. Instead I move the validation into a private method that returns the message to show, or null when the form is acceptable. `onClick` then shrinks to one branch: show the toast, or call `resetPassword` with the same three arguments as today. This keeps the rules readable as a list, and a future rule can be added without touching the click handling.

The numbers 4 and 22 currently appear in two strings, and 4 also in one comparison. I introduce two private constants for the bounds. Both the comparison and the `setHit` text for `passwordEdit` are built from them, and so is the length error message. The resulting strings are character for character what they are now: "4-22位密码" and "密码位数应为4-22位!". The constants are private, so nothing outside this class can come to depend on them. `LoginActivity` only starts this activity and `SendCodeListener` only takes it in its constructor, so they are untouched.

Order matters for what the user sees when several fields are wrong. I keep the existing order: phone first, then password length, then the mismatch check. The new code check goes last. Someone who already gets "请输入正确的手机号！" today gets the same message first. The blank code check trims the text, so a code of only spaces also counts as missing, and it shows "请输入验证码！".

The length check still measures `passwordEdit.getText().length()`. The same text is what `resetPassword` later encodes from its bytes, so the bound counts the characters typed, not the encoded bytes that are sent. The get-code branch is unchanged: it still checks only the phone number, which is correct because no code exists yet at that point.

Three examples with a valid phone number:
- A password of "abc" typed twice is rejected by the old code with "密码位数应为4-22位!" and is rejected the same way by the new code.
- A 30-character password typed twice, with a code filled in, passes the old code and reaches `resetPassword`. The new code stops it with the same length message.
- A 6-character password typed twice with the code field left empty makes the old code send "code": "" to the server. The new code shows "请输入验证码！" and sends nothing.

A test for this method should pin down several cases:
- The boundaries: lengths 4 and 22 pass, while 3 and 23 fail with the length message.
- A blank or whitespace-only code yields the code message only after the phone, length and match checks have passed.
- A fully valid form returns null, so `resetPassword` is reached with the phone, code and password text exactly as typed.

@@ -34,6 +34,9 @@
 
 public class ForgetPassWordActivity extends Activity implements
 		OnClickListener {
+	/** Bounds for a new password; the hint and the length message are built from these. */
+	private static final int PASSWORD_MIN_LENGTH = 4;
+	private static final int PASSWORD_MAX_LENGTH = 22;
 	BrandEditText phoneEdit, codeEdit, passwordEdit, rePasswordEdit;
 	ImageView backButton;
 	BrandTextView submitButton;
@@ -68,7 +71,8 @@
 		phoneEdit = (BrandEditText) findViewById(R.id.edittext_submit_username);
 		phoneEdit.setHit("请输入手机号");
 		passwordEdit = (BrandEditText) findViewById(R.id.edittext_forget_password);
-		passwordEdit.setHit("4-22位密码");
+		passwordEdit.setHit(PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH
+				+ "位密码");
 		rePasswordEdit = (BrandEditText) findViewById(R.id.edittext_foget_repassword);
 		rePasswordEdit.setHit("请再次输入新密码");
 		backButton = (ImageView) findViewById(R.id.imageview_back);
@@ -100,23 +104,39 @@
 			}
 			break;
 		case R.id.textview_submit:
-			if (!DensityUtil.isPhoneNumber(phoneEdit
-					.getText().toString())) {
-				ToastHelper.showToast(
-						getApplicationContext(), "请输入正确的手机号！");
-			} else if (passwordEdit.getText().length() < 4) {
-				ToastHelper.showToast(getApplicationContext(),
-						"密码位数应为4-22位!");
-			} else if (!passwordEdit.getText().toString()
-					.equals(rePasswordEdit.getText().toString())) {
-				ToastHelper.showToast(
-						getApplicationContext(), "两次输入的密码不一致");
+			String resetError = checkResetInput();
+			if (resetError != null) {
+				ToastHelper.showToast(getApplicationContext(), resetError);
 			} else {
 				resetPassword(phoneEdit.getText().toString(), codeEdit.getText()
 						.toString(), passwordEdit.getText().toString());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the reset form before anything is sent. Returns the message for the first problem
+	 * found, or null when the phone, password and verification code are all acceptable.
+	 */
+	private String checkResetInput() {
+		if (!DensityUtil.isPhoneNumber(phoneEdit.getText().toString())) {
+			return "请输入正确的手机号！";
+		}
+		int passwordLength = passwordEdit.getText().length();
+		if (passwordLength < PASSWORD_MIN_LENGTH
+				|| passwordLength > PASSWORD_MAX_LENGTH) {
+			return "密码位数应为" + PASSWORD_MIN_LENGTH + "-"
+					+ PASSWORD_MAX_LENGTH + "位!";
+		}
+		if (!passwordEdit.getText().toString()
+				.equals(rePasswordEdit.getText().toString())) {
+			return "两次输入的密码不一致";
+		}
+		if (codeEdit.getText().toString().trim().length() == 0) {
+			return "请输入验证码！";
+		}
+		return null;
 	}
 
 	private void requestCode() {
